The toast builder repeats the same steps in several methods. Both icon setters reveal the icon and its divider line by line. Both anchor methods copy the "move to this screen position if either coordinate is positive" check. The centre, top and bottom placements each restate the full-width gravity with a zero x offset. Any change to one of these steps, such as how the icon area is shown or when an anchor counts, has to be made in two or three places and can easily drift. The rules should live in one place each, and every builder call must behave exactly as it does today.

The builder has three groups of near-identical code. setIcon(int) and setIcon(Bitmap) differ only in how the image is set. Both then make the icon and the divider VISIBLE with the same two lines. The two setAnchor overloads share a whole conditional. If location[0] or location[1] is positive, they set the gravity to Gravity.TOP at those coordinates. The int[] version also switches the duration to long in that case. Finally, center, setTop and setBottom each build their gravity by OR-ing Gravity.FILL_HORIZONTAL with a vertical part and pass an x offset of 0. setTop and setBottom then both call setDuration(Toast.LENGTH_LONG).

None of this is wrong today, but the rules are written out more than once. If the icon area ever needs another view toggled, or the anchor test changes, one copy can be updated and the other missed. The View overload and the int[] overload would then disagree about the same coordinates.

I want one private helper per rule, all placed next to setFullWidth. showIcon makes the icon and divider visible, and both setIcon methods call it after setting their image. moveTo(int[] location) holds the positive-coordinate test and the TOP gravity, and returns whether it moved the toast. The View overload ignores the result. The int[] overload uses it to decide whether to go long. placeFullWidth(int gravity, int yOffset) sets FILL_HORIZONTAL combined with the given gravity, x 0 and the given y offset. center, setTop and setBottom all use it.

I considered having setAnchor(View) fetch the location and then delegate to setAnchor(int[]). It would be shorter, but it would change behaviour. The int[] overload makes the toast long when it moves, and the View overload deliberately does not. Returning a boolean from moveTo keeps that difference explicit at the one place that needs it.

I also considered folding the long duration into placeFullWidth. center does not change the duration, though, so the helper stays about placement only. setTop and setBottom keep their own setDuration(Toast.LENGTH_LONG) call.

The resulting values must match exactly. center currently passes FILL_HORIZONTAL | CENTER_HORIZONTAL | CENTER_VERTICAL with offsets 0, 0. The new call ORs FILL_HORIZONTAL with CENTER_HORIZONTAL | CENTER_VERTICAL at y 0, which is the same bitmask. setTop stays FILL_HORIZONTAL | TOP at y 100, and setBottom stays FILL_HORIZONTAL | BOTTOM at y -100.

Two anchor examples show the behaviour is unchanged:
- setAnchor(new int[]{0, 240}) sets gravity TOP at x 0, y 240 and makes the toast long. setFullWidth then reads that gravity, adds FILL_HORIZONTAL and keeps y 240 with x 0. With the helper, moveTo does the same move, returns true, and the caller sets long.
- setAnchor(new int[]{0, 0}) leaves the gravity and the short duration alone and only widens the current placement. That is still the outcome, because moveTo returns false.

The order of setGravity and setDuration within the int[] overload is unchanged, only split across a helper boundary. Neither call depends on the other, so this makes no difference. The existing comments on the anchor methods still describe the behaviour correctly.

The callers only chain setMessage, center, setBottom and show, and none of those signatures change. The helpers are private, so nothing outside the builder sees them.

A test should pin down the following after each call:
- For center, setTop and setBottom, the toast's gravity, x offset, y offset and duration.
- For setAnchor(int[]), both a positive and an all-zero location, checking that only the positive one changes the duration.
- For setAnchor with a view at 0,0, that the duration stays short.
- For each icon setter, that the icon and divider end up VISIBLE.

@@ -69,6 +69,33 @@
             return this;
         }
 
+        /**
+         * Shows the icon and the divider in front of the message.
+         */
+        private void showIcon() {
+            this.icon.setVisibility(View.VISIBLE);
+            this.divider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves the toast to the given screen position when either coordinate is positive and
+         * reports whether it did; a location at 0,0 keeps the current gravity.
+         */
+        private boolean moveTo(int[] location) {
+            if (location[0] > 0 || location[1] > 0) {
+                this.toast.setGravity(Gravity.TOP, location[0], location[1]);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fills the width with the given gravity, an x offset of 0 and the given y offset.
+         */
+        private void placeFullWidth(int gravity, int yOffset) {
+            this.toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, yOffset);
+        }
+
         public Builder setDuration(int duration) {
             this.toast.setDuration(duration);
             return this;
@@ -89,15 +116,13 @@
          */
         public Builder setIcon(int resId) {
             this.icon.setImageResource(resId);
-            this.icon.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
+            showIcon();
             return this;
         }
 
         public Builder setIcon(Bitmap bm) {
             this.icon.setImageBitmap(bm);
-            this.icon.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
+            showIcon();
             return this;
         }
 
@@ -109,15 +134,13 @@
         public Builder setAnchor(View view) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            if (location[0] > 0 || location[1] > 0) {
-                this.toast.setGravity(Gravity.TOP, location[0], location[1]);
-            }
+            moveTo(location);
             setFullWidth();
             return this;
         }
 
         public Builder center() {
-            this.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            placeFullWidth(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
             return this;
         }
 
@@ -125,8 +148,7 @@
          * Like the view anchor, except that a positive coordinate also makes the toast long.
          */
         public Builder setAnchor(int[] location) {
-            if (location[0] > 0 || location[1] > 0) {
-                this.toast.setGravity(Gravity.TOP, location[0], location[1]);
+            if (moveTo(location)) {
                 setDuration(Toast.LENGTH_LONG);
             }
             setFullWidth();
@@ -137,13 +159,13 @@
          * Full width, 100 px below the top, with a long duration.
          */
         public Builder setTop() {
-            this.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 100);
+            placeFullWidth(Gravity.TOP, 100);
             setDuration(Toast.LENGTH_LONG);
             return this;
         }
 
         public Builder setBottom() {
-            this.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, -100);
+            placeFullWidth(Gravity.BOTTOM, -100);
             setDuration(Toast.LENGTH_LONG);
             return this;
         }
